The array resizer can fill newly added slots with a chosen value only for boolean and double arrays. Int and String arrays can only grow with zeros or nulls, so any caller that wants a different default for new entries, such as a label or a count, has to write its own loop after resizing. Int and String arrays should offer the same grow-and-fill option, with the same rules: only the new tail is filled, and shrinking or keeping the length leaves the data as it is. Existing calls must behave exactly as they do today.

The class has one plain `resize` per element type: double, String, boolean and int. Each returns the input when the length already matches. Otherwise it returns a fresh array holding the leading `Math.min(data.length, n)` elements. A null input gives a new default-filled array. On top of these sit two fill overloads, one for boolean and one for double. Each records how many old elements survive, calls the plain `resize`, and then writes `value` from that index up to `n`.

The gap is that only two of the four element types get this. An int array that grows always gets zeros in the new slots, and a String array always gets nulls. A caller that wants a count to start at -1, or a label to start as some default name, has to remember the old length, resize, and loop over the tail itself. That is exactly the work the existing fill overloads do. Elsewhere in the program, Mesh resizes a whole family of group arrays together (sizes, labels, materials and so on), and ChartStyle resizes name arrays next to a double array that is already filled with 0.8. Some of those are probably int or String arrays, which today cannot say what a new group or name should start as.

I will add `resize(int[], int, int)` and `resize(String[], int, String)`. They follow the existing pair exactly: work out the start of the fill, delegate to the plain overload for the copy, loop from that start to `n`, and return the possibly new array. Delegating keeps the identity rule. When the length already matches, the plain overload returns the same array, the loop runs zero times, and the caller gets its own array back untouched, just as with the boolean and double versions.

Adding two more copies of the six-line null check that computes `oldLen` would leave four identical blocks in one class. I will move that computation into one private helper, `keptLength`, that takes the array as an `Object` and reads its length through `java.lang.reflect.Array.getLength`. That works for every array type and saves a helper per type. The helper returns 0 for null and `Math.min(length, n)` otherwise, which is the same value the existing blocks compute. I will switch the boolean and double fill overloads to it as well, so all four read the same way. The cost is one reflective length call per resize, which is trivial next to allocating and copying the array. I need a new import for `java.lang.reflect.Array`. It goes next to the existing `Serializable` import.

Another option is a generic helper that does the whole fill. Primitive arrays cannot go through generics, though, and `java.util.Arrays.fill` would still need the start index. A per-type loop is what the file already uses everywhere, so I will stay with it.

Take an example. The int array {4, 7} resized to 4 with value -1 gives {4, 7, -1, -1}: `keptLength` gives 2, the plain resize gives {4, 7, 0, 0}, and the loop overwrites indexes 2 and 3. With only the plain overload, the caller gets {4, 7, 0, 0}. Shrinking {4, 7, 9} to 2 with -1 gives {4, 7}: the start is clamped to 2, so the loop does nothing. That matches the plain overload, as the boolean comment already promises for its own type. For Strings, {"a"} resized to 3 with "none" gives {"a", "none", "none"}. A null value gives {"a", null, null}, which is exactly what the plain String overload produces. I will say in the javadoc that null is allowed.

Edge cases stay as they are now. A null input starts the fill at 0, so the whole new array holds `value`. A negative `n` makes `keptLength` return a negative number, or 0 for a null input, and then the plain resize throws `NegativeArraySizeException` from the array creation before the loop runs. That is the same failure the plain double overload already documents. Overload resolution for existing calls is unaffected, because the first parameter's type picks the family. A call like `resize(lightIntensities, this.lightCount, 0.8)` on a double array still binds to the double version, and two-argument calls never see the new methods.

The class header says "the two overloads that take a fill value". That becomes false, so I will reword it to list boolean, double, int and String. The comment inside the boolean fill overload still talks about `oldLen` being clamped to `n`. That stays true, because the helper clamps it, so the comment can stay. Each new public overload gets a short javadoc in the style of the boolean one.

A test should cover, for both int and String: growing fills only the tail; shrinking returns the truncated prefix with no fill; an equal length returns the very same array instance with its contents unchanged; and a null input gives an array of length `n` filled entirely with `value`. It should also check that the boolean and double fill overloads still give the same results after the switch to `keptLength`, for example growing a double array of length 3 to 5 with 0.8 gives 0.8 at indexes 3 and 4 only.

Nothing outside this class has to change. Current callers keep their two-argument calls and the double fill call, and any of them can move to the new overloads later if it wants a non-default starting value.

@@ -1,10 +1,11 @@
 /*
  * Resizes primitive and String arrays to a requested length, keeping the leading elements that
  * fit. Each plain overload returns the input itself when the length already matches, and a fresh
- * copy otherwise. The two overloads that take a fill value build on it and then fill only the
- * newly added tail.
+ * copy otherwise. The overloads that take a fill value (boolean, double, int and String) build on
+ * it and then fill only the newly added tail.
  */
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class ArrayUtils implements Serializable {
     public ArrayUtils() {
@@ -37,12 +38,7 @@
     public static boolean[] resize(boolean[] data, int n, boolean value ) {
         // oldLen is clamped to n so the fill loop runs zero times when shrinking; for example,
         // growing length 3 to 5 copies indexes 0 to 2 and sets indexes 3 and 4 to value.
-        int oldLen;
-        if ( data == null ) {
-            oldLen = 0;
-        } else {
-            oldLen = Math.min ( data.length, n );
-        }
+        int oldLen = keptLength ( data, n );
         data = resize(data, n);
         for ( int i = oldLen; i < n; ++i ) {
             data[i] = value;
@@ -51,12 +47,7 @@
     }
 
     public static double[] resize(double[] data, int n, double value ) {
-        int oldLen;
-        if ( data == null ) {
-            oldLen = 0;
-        } else {
-            oldLen = Math.min ( data.length, n );
-        }
+        int oldLen = keptLength ( data, n );
         data = resize(data, n);
         for ( int i = oldLen; i < n; ++i ) {
             data[i] = value;
@@ -80,6 +71,19 @@
             newData[i] = data[i];
         }
         return newData;
+    }
+
+    /**
+     * Slots that grow past the old length are filled with value, which may be null. When shrinking
+     * or keeping the length, the data is left as is.
+     */
+    public static String[] resize(String[] data, int n, String value ) {
+        int oldLen = keptLength ( data, n );
+        data = resize(data, n);
+        for ( int i = oldLen; i < n; ++i ) {
+            data[i] = value;
+        }
+        return data;
     }
 
     public static boolean[] resize( boolean[] data, int n ) {
@@ -112,7 +116,28 @@
         }
         return newData;
     }
+    /**
+     * Slots that grow past the old length are filled with value. When shrinking or keeping the
+     * length, the data is left as is.
+     */
+    public static int[] resize(int[] data, int n, int value ) {
+        int oldLen = keptLength ( data, n );
+        data = resize(data, n);
+        for ( int i = oldLen; i < n; ++i ) {
+            data[i] = value;
+        }
+        return data;
+    }
 
-
+    /**
+     * Number of leading elements a resize to n keeps, which is also the index where the fill of
+     * the new tail starts. A null array keeps nothing.
+     */
+    private static int keptLength(Object data, int n ) {
+        if ( data == null ) {
+            return 0;
+        }
+        return Math.min ( Array.getLength ( data ), n );
+    }
 
 }
